Loading older chat messages brings in only one page per run. A user who wants to jump to an old message, such as one quoted in a reply, cannot get there in one go: the caller has to repeat the load and watch several started and finished events. Let a caller name a message number and have one run go back until history down to it is held or the thread's start is reached, with one started and one finished event. A message already held needs no request. A long run must be stoppable between pages, keeping what is loaded and reporting failure, and must fail if a page goes no further back. Plain one-page loads stay as they are.

Today a run of this command is tied to a single page. After a reply is handled, `onPageRetrieved` ends with `finish(null)` whatever the page contained, so the run is over as soon as one batch of at most `PAGE_SIZE`, that is 50, messages is in. That suits a user scrolling up by hand, because every scroll asks for the next batch. It does not suit a caller that knows which message it wants.

Take a thread whose stored oldest number is 120 and a caller that wants message 30. The first run brings in a full page numbered 70 to 119 and finishes with success. Message 30 is still absent, and the success result says nothing about that. The caller has to look up the stored number itself, start a second run, and go on until the number is low enough. Each of those runs sends its own started and finished events, so a loading indicator that follows them probably flickers between pages.

The need is therefore a goal for the run. I add a second constructor that takes a target message number and leave the existing one with its signature. The old constructor stores `NO_TARGET`, and `onPageSaved` treats that value as a reason to finish after the first page. Existing callers compile as before and get one page, one success and the same events.

I hold the target as a plain int beside `mThreadGid`, with -1 meaning that there is none. A caller could pass -1 or another negative number by mistake, so the new constructor raises anything below 0 to 0. A target of 0 has a natural meaning: it asks for the whole thread, because a stored number of 0 is how the command records that the start was reached. With the clamp in place, no value from outside can be mistaken for `NO_TARGET`.

The decision about going on belongs right after a page has been processed, where `finish(null)` stands now. I replace that call with `onPageSaved`, which gets the number the page was asked from and the number it led to. When the new number is at or below the target, it finishes with success. Otherwise it calls `retrievePage` again with the new number, passing the same task and session ids along. That is why `onPageRetrieved` takes those two ids as well.

With the new lines the example runs like this. Stored 120 and target 30 give a first page of 70 to 119. Since 70 is above 30, a second request goes out from 70 and brings 20 to 69 if that page is full and has no gaps. Now 20 is at or below 30, so the run finishes once, with success, after two requests. With target 100 the first page is already enough, because 70 is below 100.

I compare with less than or equal and do not search the page for the exact message. Numbers may have gaps, for instance if a message has been deleted on the server, and a search for an exact match would then run on to the start of the thread. The stored number is the better measure, because it says how far back the history is held. It also covers a short page: that one stores 0, which is at or below every possible target, so the run stops at the start of the thread by the same test.

A loop over server replies needs a guarantee that it moves. If a full page came back whose smallest number was not below the one the request started from, the run would ask the same question again without end. A single-page run cannot get into that state, so nothing guards against it today. In `onPageSaved` a run with a target that makes no progress ends with error 8 and the text "invalid response", the same pair the callback uses for a reply that cannot be parsed. A run without a target never reaches that test.

A target far back in a large thread can mean many requests, and the thread stays marked as loading all that time. I considered a fixed limit on the number of pages, but any number I picked would make some targets unreachable in one run, and that is the very complaint here. A way to stop is more honest. `RetrievingStatus` already records which threads are loading and is shared through the controller, so it is the right place for a `cancelRetrieving` request from outside.

The request to stop is read between pages only. I do not try to abort a request in flight, since nothing in these lines offers a way to do so. The page that is on its way is still processed, and if it reaches the target the run succeeds, because the test for the target comes first. Otherwise the run ends with error 11 and "retrieving cancelled". It has to be a failure, since the caller must not believe that its message is held. What earlier pages brought in stays, so a later run continues from the lower number.

A stop request must not leak into a later run. `cancelRetrieving` therefore records a thread only while it is marked as loading, and `stopRetrieving` clears the request together with the mark. As `finish` always goes through `stopRetrieving`, success, failure and cancellation all leave a clean state. The new methods are synchronized on the instance like the others, so a call from the user interface thread is safe.

The events need no new code, only care about where they are sent. The started event goes out in `onExecute` before the first `retrievePage`, and the finished event goes out in `finish`. Since further pages neither go back through `onExecute` nor call `finish` in between, a run gives exactly one of each. A target that is already held returns success just before the thread is marked, without a request and without either event. Stored 120 with target 150 is such a case.

Some effects of several pages deserve a thought. The check that reports "sync reset" runs for every page against the number that page was asked from, so a reset during a long run is still caught. Workflow process 22 is activated for each page that marks profiles, and I keep it that way: if a later page fails, the profiles from the earlier ones are still taken care of. Repeated activation is probably harmless, but that should be checked, as should whether the chat request helper accepts several requests for one task id.

Tests should pin down the number of requests and the events. Stored 120 with target 30 should give two requests and one started and one finished event, while the old constructor should give one request on the same data. A short page before the target should end in success. A full page that does not go further back should fail with 8. A cancellation during the first page should keep that page, fail with 11 and leave a following run unaffected. The comments that speak of one page, or of saving nothing after a bad reply, have to change along with this.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of older chat messages for a thread, going back from the oldest message number
- * stored locally for it. onExecute checks RetrievingStatus and the stored number, marks the thread
- * and calls retrievePage. The request callback leads either to onPageRetrieved or straight to
- * finish, which clears the mark, sends the finished event and reports the result. A stored number
- * of 0 ends the command at once with the end event, and a negative one makes it fail.
+ * Loads older chat messages for a thread, going back from the oldest message number stored locally
+ * for it. Without a target a run loads one page. With a target message number it loads page after
+ * page until the stored number is at or below the target. onExecute checks RetrievingStatus and
+ * the stored number, marks the thread and calls retrievePage. The request callback leads either to
+ * onPageRetrieved or straight to finish. Once a page is saved, onPageSaved asks for the next one
+ * or calls finish, which clears the mark, sends the finished event and reports the result. A
+ * stored number of 0 ends the command at once with the end event, and a negative one makes it
+ * fail.
  */
 package com.bellenor.controller.business.commands.chat;
 
@@ -31,16 +34,39 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Value of mTargetMsgNum for a run that loads a single page.
+     */
+    private static final int NO_TARGET = -1;
+
     private final String mThreadGid;
 
+    private final int mTargetMsgNum;
+
+    /**
+     * Loads one page of older messages.
+     */
     public RetrieveChatOldMessagesCommand(SessionController controller, String threadGid) {
         super(controller);
         mThreadGid = threadGid;
+        mTargetMsgNum = NO_TARGET;
+    }
+
+    /**
+     * Loads older messages until the history down to targetMsgNum is held or the start of the
+     * thread is reached. A target of 0 or less loads the whole thread.
+     */
+    public RetrieveChatOldMessagesCommand(SessionController controller, String threadGid,
+                                          int targetMsgNum) {
+        super(controller);
+        mThreadGid = threadGid;
+        mTargetMsgNum = Math.max(targetMsgNum, 0);
     }
 
     /**
      * Ends a load begun in onExecute, so it only runs after startRetrieving. The mark is cleared
-     * before the finished event goes out, and error is null on success.
+     * before the finished event goes out, and error is null on success. It runs once per load,
+     * however many pages that load took. Pages saved before an error stay saved.
      */
     private void finish(BellenorError error) {
         getController().getInstance(RetrievingStatus.class)
@@ -67,7 +93,8 @@
      * so the next run sends no request. An empty page leaves the minimum at Integer.MAX_VALUE, but
      * the short-page rule then stores 0.
      */
-    private void onPageRetrieved(int oldestSyncMsgNum, ArrayList<ChatMessage> messages) {
+    private void onPageRetrieved(String taskId, String sessionId, int oldestSyncMsgNum,
+                                 ArrayList<ChatMessage> messages) {
         // the sync position changed while the page was loading
         if (oldestSyncMsgNum != DaoManager.getChatThreadDao().getOldestSyncMsgNum(mThreadGid)) {
             finish(new BellenorError(11, "sync reset"));
@@ -90,7 +117,30 @@
         if (MarkDirtyProfilesProcess.markForChatMessages(messages) > 0) {
             getController().activateWorkflowProcess(22);
         }
-        finish(null);
+        onPageSaved(taskId, sessionId, oldestSyncMsgNum, newOldestSyncMsgSum);
+    }
+
+    /**
+     * Decides whether the run goes on after a page. Example: with 120 stored and target 30, a page
+     * down to 70 leads to another request, and a page down to 20 ends the run. A stored number of
+     * 0 is at or below every target, so the start of the thread always ends it.
+     */
+    private void onPageSaved(String taskId, String sessionId, int oldestSyncMsgNum,
+                             int newOldestSyncMsgNum) {
+        if (mTargetMsgNum == NO_TARGET || newOldestSyncMsgNum <= mTargetMsgNum) {
+            finish(null);
+            return;
+        }
+        // a page that goes no further back would be requested again without end
+        if (newOldestSyncMsgNum >= oldestSyncMsgNum) {
+            finish(new BellenorError(8, "invalid response"));
+            return;
+        }
+        if (getController().getInstance(RetrievingStatus.class).isCancelled(mThreadGid)) {
+            finish(new BellenorError(11, "retrieving cancelled"));
+            return;
+        }
+        retrievePage(taskId, sessionId, newOldestSyncMsgNum);
     }
 
     /**
@@ -111,9 +161,9 @@
                         ArrayList<ChatMessage> messages = JsonChatMessage
                                 .toEntityArray(response.json());
                         // A null list from the parser ends the load with error 8 and saves
-                        // nothing.
+                        // nothing from this reply.
                         if (messages != null) {
-                            onPageRetrieved(oldestSyncMsgNum, messages);
+                            onPageRetrieved(taskId, sessionId, oldestSyncMsgNum, messages);
                         } else {
                             finish(
                                     new BellenorError(8,
@@ -153,6 +203,11 @@
             notifySuccess();
             return;
         }
+        // the history down to the target is already held
+        if (mTargetMsgNum != NO_TARGET && oldestSyncMsgNum <= mTargetMsgNum) {
+            notifySuccess();
+            return;
+        }
         retrievingStatus.startRetrieving(mThreadGid);
         dispatchEvent(new ChatMessagesRetrievingStartedEvent(
                 mThreadGid, ChatMessagesRetrievingEvent.RetrievingType.OLDER));
@@ -161,12 +216,15 @@
     }
 
     /**
-     * Holds the ids of threads with a load in progress. Each method is synchronized on the
-     * instance, and the command looks it up through getController().getInstance on each use.
+     * Holds the ids of threads with a load in progress, and of those among them whose load was
+     * asked to stop. Each method is synchronized on the instance, and the command looks it up
+     * through getController().getInstance on each use.
      */
     public static class RetrievingStatus {
 
         private HashSet<String> retrievingSet = new HashSet<String>();
+
+        private HashSet<String> cancelledSet = new HashSet<String>();
 
         public synchronized boolean isRetrieving(String threadGid) {
             return retrievingSet.contains(threadGid);
@@ -178,6 +236,21 @@
 
         synchronized void stopRetrieving(String threadGid) {
             retrievingSet.remove(threadGid);
+            cancelledSet.remove(threadGid);
+        }
+
+        /**
+         * Asks the load in progress for the thread to stop before its next page. The page already
+         * requested is still saved. Without a load in progress this does nothing.
+         */
+        public synchronized void cancelRetrieving(String threadGid) {
+            if (retrievingSet.contains(threadGid)) {
+                cancelledSet.add(threadGid);
+            }
+        }
+
+        synchronized boolean isCancelled(String threadGid) {
+            return cancelledSet.contains(threadGid);
         }
     }
 }
